Calling a setter on a SeerConfig.Builder after build() silently rewrites the config that was already handed out. Code that has read a switch by then keeps the old value, while code that reads it later gets the new one, so a late call half works and nothing says so. Such a call should fail at once with an IllegalStateException that names the setter, says how to put it right and shows where build() was called, and the returned config should stay as it was. Setting values before build(), and calling build() more than once, must keep working as today.

The Builder creates one SeerConfig when it is constructed, and every setter assigns straight into that object. build() does nothing except return it. So the object the caller receives and the object the Builder keeps writing to are the same, and nothing marks the moment when configuration is supposed to be over. The comment on Builder even spells this out: setters called after build still change the config already returned.

That matters because of how the config is consumed. SeerEnvironment copies the debug, monkey and page-tracking switches into its own static fields, but asks the config object for the page-id check each time it is needed. A late setDebug is therefore probably lost on it, while a late setVerifyPageUniqueId probably takes effect in the middle of a run. The caller gets the Builder back as usual in both cases and has no hint that the two calls ended differently.

Take a builder on which setDebug(false) is called, then build(), and then setDebug(true). Under the present lines the last call returns normally and the config that was returned earlier now answers true from isDebug(), even though whoever read it before holds false. With the new behaviour the same call throws an IllegalStateException saying that SeerConfig.Builder.setDebug() was called after build(), and the returned config still holds false, because the refusal comes before the assignment.

The page-id switch shows the other half. With setVerifyPageUniqueId(true), build(), then setVerifyPageUniqueId(false), the present code turns the check off for anyone who asks from then on. Afterwards this call is refused in the same way, with its own name in the message, and the value stays true. I want one rule for all seven setters, not a list of switches that happen to be safe to change late, since that list would depend on how each reader elsewhere treats its value.

One alternative is to have build() return a copy, so that late setter calls only touch the Builder's own object. That would protect the returned config, but it swaps one silent outcome for another: the late call would now have no effect at all and still look successful. It would also make two build() calls return different objects, where today they return the same one. The real trouble is that the mistake goes unreported, so reporting it is the better fix.

Another option is to ignore late calls and write a log line. A startup mistake of this kind is a plain ordering bug in the calling code, and a log line is easy to miss among everything else an app prints while starting. An exception at the offending call is met the first time that path runs, which is when it is cheapest to fix. IllegalStateException fits, because the argument is fine and only the timing is wrong.

The trace of the exception already points at the late setter, but the more useful question is often where build() happened, particularly if the Builder is passed between methods. So I keep a Throwable created at the first build() and attach it as the cause. The same field doubles as the marker that building is done, since it is null until then, so no separate boolean can drift out of step with it. The price is one stack capture per Builder that gets built, which is small for something done at startup.

Repeated build() calls need a little care. They are harmless, as they return the same object and change nothing, so they stay allowed. Only the first call records its stack; otherwise a second build() would overwrite the place where the config was really settled and the cause would point at the wrong line. A setter called between two build() calls is refused, because the config is already out after the first.

A late call that passes the value already held is refused too. Comparing values would let it through, but then the same misplaced line would pass or fail depending on what was configured earlier, which is harder to understand than a fixed rule. The message leaves out the refused value on purpose: for setConfigItemJson it could be a long document, and the setter's name is enough to find the call.

This is a visible change for any code that relied on late setters, so the comments have to change with it. The file header says that only the Builder that made an instance can change it, which now holds only until build. The Builder comment promises the very behaviour being withdrawn, so it has to describe the refusal instead. SeerService creates its config through a Builder, probably as a single chain ending in build(), in which case it is unaffected; that is still worth checking before release.

A test should call each setter after build() and expect the IllegalStateException, check that the message contains that setter's name, that the cause is present, and that the matching getter still gives the earlier value. It should also pin down that a chain of all setters before build() delivers every value, that two build() calls return the same instance, and that a fresh Builder accepts setters after another one has been built.

@@ -2,7 +2,8 @@
  * Holds the SDK's startup switches (debug, monkey, page auto-tracking, monitoring, page-id check),
  * a config JSON string and the upload Request mode. Values are set through the nested Builder,
  * whose setters write straight into one SeerConfig, or taken as field defaults from getDefault.
- * The class itself offers only getters, so only the Builder that made an instance can change it.
+ * The class itself offers only getters, so only the Builder that made an instance can change it,
+ * and only until its build is called: a setter called later throws IllegalStateException.
  */
 package com.calteno.open.seer.port;
 
@@ -46,50 +47,85 @@
     }
 
     /**
-     * Works on a single instance: build returns that same object, so setter calls made on this
-     * Builder after build still change the config already returned.
+     * Works on a single instance: build returns that same object on every call. The first build
+     * settles it. A setter called on this Builder afterwards throws IllegalStateException and
+     * leaves the config already returned as it was, since code that has read a value by then
+     * would miss the change. The exception names the setter, and its cause shows where build
+     * was first called.
      */
     public static class Builder {
 
         private SeerConfig config = new SeerConfig();
+        // Null until the first build; afterwards it holds the stack of that call, so that a
+        // refused setter can show where the config was settled.
+        private Throwable firstBuild;
 
         public Builder setDebug(boolean debug) {
+            requireNotBuilt("setDebug");
             config.debug = debug;
             return this;
         }
 
         public Builder setMonkey(boolean monkey) {
+            requireNotBuilt("setMonkey");
             config.monkey = monkey;
             return this;
         }
 
         public Builder setAutoTrackPage(boolean autoTrackPage) {
+            requireNotBuilt("setAutoTrackPage");
             config.autoTrackPage = autoTrackPage;
             return this;
         }
 
         public Builder setMonitorEnable(boolean enable) {
+            requireNotBuilt("setMonitorEnable");
             config.monitorEnable = enable;
             return this;
         }
 
         public Builder setConfigItemJson(String json){
+            requireNotBuilt("setConfigItemJson");
             config.configItemJson = json;
             return this;
         }
 
         public Builder setVerifyPageUniqueId(boolean verify) {
+            requireNotBuilt("setVerifyPageUniqueId");
             config.verifyPageUniqueId = verify;
             return this;
         }
 
         public Builder setRequest(Request request){
+            requireNotBuilt("setRequest");
             config.request = request;
             return this;
         }
 
+        /**
+         * Returns the config and closes this Builder for further setter calls. Calling build
+         * again is allowed and returns the same object.
+         */
         public SeerConfig build() {
+            if (firstBuild == null) {
+                firstBuild = new Throwable("SeerConfig.Builder.build() was first called here");
+            }
             return config;
+        }
+
+        /**
+         * Refuses a setter call that comes after build, before it can write to the config.
+         *
+         * @param setter name of the setter that was called
+         * @throws IllegalStateException if build was already called; its cause is that first call
+         */
+        private void requireNotBuilt(String setter) {
+            if (firstBuild != null) {
+                throw new IllegalStateException("SeerConfig.Builder." + setter
+                        + "() was called after build(); the config already returned is unchanged. "
+                        + "Call " + setter + "() before build(), or use a new Builder.",
+                        firstBuild);
+            }
         }
     }
 
